The Asian racoon fires its homing fan exactly once, at frame 30, and never again however long it stays on screen. On the harder levels the difficulty only widens and speeds up that single fan, so after the first second the enemy just drifts down with the scroll and is harmless until it dies. The higher levels should make it fire the fan repeatedly at a level-dependent pace and number of times. The two easiest levels should keep today's single fan at frame 30, and the death burst should not change.

Today the homing attack in nextFrame is guarded by a single equality, time == 30. When that frame comes, the loop creates b1WaySize ORANGE_4 bullets with Action.HOMING, spread 30 degrees apart around 0. On every other frame the method only adds GameManager.stage.scrollSpd to y and calls super.nextFrame(). Whatever the level, the enemy gets exactly one chance to threaten the player with homing bullets.

stageStart already lets each difficulty tune the attack, but only through b1WaySize and b1Spd for the fan and b2StraightSize and b2Spd for the burst in end(). VERY_HARD with veryHardFlg and the default branch give five bullets at speed 5.0, yet they still come out once. For an enemy with life 200 and a score of 3500, a harder level should keep the pressure on while it is alive, not only at its first appearance. The weakness is in the attack's timing, and no other parameter can reach it.

What I want is two more per-level settings. One counts the fans fired over the enemy's life, and one gives the number of frames between fans. They sit beside the existing static fields and are set in every branch of the switch, so they follow the shared-static pattern the class already uses. nextFrame reads them the same way it reads b1WaySize and b1Spd today. I call them b1ShotCount and b1ShotInterval, and I name the first-shot frame B1_FIRST_TIME instead of repeating the literal 30.

The values are these. VERY_EASY and EASY get one fan with an interval of 60, so their behaviour stays exactly what it is now. NORMAL gets two fans 90 frames apart and HARD two fans 60 apart. VERY_HARD without the flag gets three fans 60 apart, and VERY_HARD with veryHardFlg gets four fans 45 apart. The default branch copies that last case, as it already copies the flag branch for the other four values.

The firing frame could be tracked with per-instance counters: a count of fans fired and a next-fire time, bumped each volley. I prefer to decide purely from time. The enemy is probably built once in an object list and may well be reused, and I cannot be sure anything would reset such counters before the next spawn. A stateless test avoids that. A fan is due when time is at least B1_FIRST_TIME, the frames since then are a whole multiple of b1ShotInterval, and that multiple is below b1ShotCount. All of this comes from time and the static settings, which is how the present check works too.

I put the test in a small private method, isHomingShotFrame. The existing loop moves unchanged into fireHomingFan, keeping its comment about the 60, 30, 0, -30, -60 angle layout and the b1Spd / 120, 0, b1Spd arguments. nextFrame then reads as: fire if due, add the scroll, call super. The order against the scroll step and super.nextFrame() stays as now, so a fan still comes from the position the enemy has before it moves that frame.

Some edge cases need explicit guards. If b1ShotCount is zero or negative, the method returns false at once and no fan is ever fired; nothing in stageStart sets that today, but it is the natural meaning. If b1ShotInterval is zero or negative, the modulo would divide by zero, so that case falls back to firing only when time equals B1_FIRST_TIME, the old behaviour. Before frame 30 the method returns false because time is below B1_FIRST_TIME.

I avoid storing time - B1_FIRST_TIME in a local of a fixed type. I write the expression inline in both the modulo and the division. time is probably an int in the base class, and the inline form still compiles and behaves the same if it is a wider integer type.

A worked example on NORMAL: b1WaySize is 3, b1ShotCount 2 and b1ShotInterval 90. Under the present lines, frame 30 fires three homing bullets at angles 30, 0 and -30, and nothing follows. Under the new lines, frame 30 fires the same three. At frame 120, 90 frames have passed, 90 % 90 is 0 and 90 / 90 is 1, which is below 2, so three more leave. At frame 210 the quotient is 2, not below 2, so the enemy stops.

On VERY_HARD with veryHardFlg the fans come at frames 30, 75, 120 and 165, five bullets each at b1Spd 5.0. That is twenty homing bullets over the enemy's life where today there are five. On VERY_EASY the quotient test allows only quotient 0, so the single fan at frame 30 is kept. At frame 90, for instance, the quotient is 1, not below 1.

end() is untouched. The straight SYAN_4 pairs at 0 and 180 degrees, their 20 percent speed steps and the zero sizes on the three easiest levels stay as they are. The class header comment now says "fires one homing fan at frame 30", which becomes false, so it has to describe the repeating fan and mention that stageStart also sets the fan count and spacing. The new fields get short comments saying what they mean, including what a non-positive interval does.

The new fields are public static like their neighbours. The constructor and the public members other code may touch keep their names and meaning, and construction with new Enemy2_3_AsianRacoon() in the object list works as before. Only the fan timing changes, and only on NORMAL and above.

A test should pin down the frames on which isHomingShotFrame holds for each level. For VERY_EASY that is only 30. For NORMAL it is 30 and 120, and neither 210 nor any frame between. For the VERY_HARD flag case it is 30, 75, 120 and 165. It should also confirm that a zero interval gives only frame 30 and a zero count gives nothing, and that the number of bullets per fan still equals b1WaySize.

If the enemy is destroyed or leaves before a later fan is due, that fan simply never fires. That is probably fine: super.nextFrame() presumably handles removal, and the stateless check then has nothing to continue. No extra cleanup is needed because no per-instance attack state exists.

@@ -1,8 +1,9 @@
 /*
- * Enemy that fires one homing fan at frame 30 and, when end() runs, pairs of bullets at 0 and 180
- * degrees. Otherwise it moves with the scroll and then through super.nextFrame. stageStart sets
- * the static sizes and speeds per difficulty; all instances share these fields, and nextFrame and
- * end read them.
+ * Enemy that fires a homing fan at frame 30, then again every b1ShotInterval frames until
+ * b1ShotCount fans have left, and, when end() runs, pairs of bullets at 0 and 180 degrees.
+ * Otherwise it moves with the scroll and then through super.nextFrame. stageStart sets the static
+ * sizes, speeds, fan count and fan spacing per difficulty; all instances share these fields, and
+ * nextFrame and end read them.
  */
 package jp.co.welsaza.akiba.shinobi.enemy;
 
@@ -20,6 +21,15 @@
     public static int b2StraightSize;
 
     public static float b2Spd;
+
+    // Number of homing fans fired over the enemy's life.
+    public static int b1ShotCount;
+
+    // Frames between homing fans; zero or less fires only the first fan.
+    public static int b1ShotInterval;
+
+    // Frame on which the first homing fan leaves.
+    private static final int B1_FIRST_TIME = 30;
 
     public Enemy2_3_AsianRacoon() {
 
@@ -49,6 +59,8 @@
                 // With zero, end() fires nothing on the three easiest levels.
                 b2StraightSize = 0;
                 b2Spd = 2.0f;
+                b1ShotCount = 1;
+                b1ShotInterval = 60;
 
                 break;
             case Constants.EASY:
@@ -57,6 +69,8 @@
                 b1Spd = 2.5f;
                 b2StraightSize = 0;
                 b2Spd = 2.0f;
+                b1ShotCount = 1;
+                b1ShotInterval = 60;
 
                 break;
             case Constants.NORMAL:
@@ -65,6 +79,8 @@
                 b1Spd = 2.5f;
                 b2StraightSize = 0;
                 b2Spd = 2.0f;
+                b1ShotCount = 2;
+                b1ShotInterval = 90;
 
                 break;
             case Constants.HARD:
@@ -73,6 +89,8 @@
                 b1Spd = 3.0f;
                 b2StraightSize = 1;
                 b2Spd = 2.0f;
+                b1ShotCount = 2;
+                b1ShotInterval = 60;
 
                 break;
             case Constants.VERY_HARD:
@@ -82,11 +100,15 @@
                     b1Spd = 4.0f;
                     b2StraightSize = 3;
                     b2Spd = 2.0f;
+                    b1ShotCount = 3;
+                    b1ShotInterval = 60;
                 } else {
                     b1WaySize = 5;
                     b1Spd = 5.0f;
                     b2StraightSize = 5;
                     b2Spd = 4.0f;
+                    b1ShotCount = 4;
+                    b1ShotInterval = 45;
                 }
 
                 break;
@@ -96,6 +118,8 @@
                 b1Spd = 5.0f;
                 b2StraightSize = 5;
                 b2Spd = 4.0f;
+                b1ShotCount = 4;
+                b1ShotInterval = 45;
 
                 break;
         }
@@ -105,20 +129,42 @@
     @Override
     public void nextFrame() {
 
-        if (time == 30) {
-
-            // Angles are centred on 0 in 30-degree steps, so width 5 gives 60, 30, 0, -30 and -60.
-            // Bullets start at speed 0, with b1Spd/120, 0 and b1Spd passed as the extra arguments.
-            for (int cnt1 = 0; cnt1 < b1WaySize; cnt1++) {
-                GameManager.createEnemyBullet(EnemyBullet.ORANGE_4, x, y, Action.HOMING, 0, -30 * ((cnt1 * 2 + 1 - b1WaySize) / 2.0f), b1Spd / 120, 0, b1Spd);
-            }
-
+        // The first fan leaves at B1_FIRST_TIME, then one more every b1ShotInterval frames until
+        // b1ShotCount fans have been fired.
+        if (isHomingShotFrame()) {
+            fireHomingFan();
         }
 
         // The scroll is added each frame before the base class moves the enemy.
         y += GameManager.stage.scrollSpd;
 
         super.nextFrame();
+
+    }
+
+    // Decided from time alone, so nothing has to be reset when an instance is used again.
+    private boolean isHomingShotFrame() {
+
+        if (b1ShotCount <= 0 || time < B1_FIRST_TIME) {
+            return false;
+        }
+
+        // Without a positive interval only the first fan is fired.
+        if (b1ShotInterval <= 0) {
+            return time == B1_FIRST_TIME;
+        }
+
+        return (time - B1_FIRST_TIME) % b1ShotInterval == 0 && (time - B1_FIRST_TIME) / b1ShotInterval < b1ShotCount;
+
+    }
+
+    private void fireHomingFan() {
+
+        // Angles are centred on 0 in 30-degree steps, so width 5 gives 60, 30, 0, -30 and -60.
+        // Bullets start at speed 0, with b1Spd/120, 0 and b1Spd passed as the extra arguments.
+        for (int cnt1 = 0; cnt1 < b1WaySize; cnt1++) {
+            GameManager.createEnemyBullet(EnemyBullet.ORANGE_4, x, y, Action.HOMING, 0, -30 * ((cnt1 * 2 + 1 - b1WaySize) / 2.0f), b1Spd / 120, 0, b1Spd);
+        }
 
     }
 
